The college detail events that open the same kind of surface have nothing in common except the root type. Code that receives one cannot ask which record a detail page is for, which text a sheet shows, or what a picker offers without matching every concrete event. The two pickers take the same core arguments but must be handled separately.

Let receivers treat detail pages, text sheets and pickers each as one family. They should be able to read the shared content, and for pickers also the position of the current choice. Existing event names, arguments, equality and exhaustive matching must keep working.

Each event here extends `CollegeDetailAction` directly, and that root declares no members. A receiver holding a value of the root type therefore learns nothing from it until it matches the exact concrete event. That is fine for events that are unique, but many of these events repeat one idea under different names.

The detail events are the clearest case. `ViewRfaPolicy`, `ViewEmploymentReport` and `ViewKeyLabDetail` call their payload `data`, `ViewTutorDetail` calls it `tutor`, `ViewDormitoryDetail` calls it `dorm`, and `ViewCampusDetail` calls it `campus`. All of them mean "open the page of this one record", yet code that wants that record for any of them needs eleven branches. The three sheets have the same problem on a smaller scale, with one String each, named `address`, `landArea` and `phone`.

The pickers are the most awkward pair. `ShowStrengthPicker` and `ShowFilterPicker` both take `source`, `options` and `selectedValue`, and the second adds only `emptyTip`. The comment on the filter picker even says it has the same shape as the other one, but the types do not express that. A function that displays either picker has to accept the pieces one by one or be written twice.

The activity that handles these events does match concrete types, with separate branches for the three sheets and a call to `openKeyLabDetail(action.data)` for a laboratory. Those branches must compile and behave as they do now, so every concrete name, constructor parameter and property type has to stay.

I put three intermediate sealed classes inside the root: `DetailPage`, `TextSheet` and `Picker`. The concrete events extend one of them instead of extending `CollegeDetailAction` directly, and they remain nested at the same level, so `CollegeDetailAction.ViewCampusDetail` is still the way to refer to that event. Because the intermediates are sealed too, the compiler looks through them, and a `when` that lists every concrete event is still exhaustive. A `when` may also name a family once and be exhaustive for all its members.

One alternative is to merge the two pickers into a single event with an optional tip, and the three sheets into one with a title. That would shorten the file, but it would break the code that raises and matches these events today, and it would lose the distinction the comments draw, for example between showing the enrollment phone and dialing it. Another alternative is an enum property for the kind of surface. A receiver could then branch on the kind, but it would still need a cast to reach the content, so the enum solves only half the problem.

For `DetailPage` I declare `abstract val record: Any?`. It has to be nullable because `ViewEnrollmentPlan`, `ViewAdmissionBrochure` and `ViewJointProgramDetail` accept `Any?`. Each event overrides it with a getter that returns its own payload, and the override narrows the type where the payload is typed. `ViewTutorDetail.record` is a `Tutor`, for instance, while the same property read through `DetailPage` is `Any?`. I do not rename the payload properties, since receivers read them under the present names.

These getters sit in the class body and have no backing field. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so `record` and `text` do not take part in any of them. Two `ViewDormitoryDetail` events with equal dorms stay equal, and their printed form does not gain a second copy of the dorm.

For `Picker` the names already agree, so the constructor properties simply become overrides. Parameter order and defaults stay, which means that a call that omits `selectedValue` still works, and the filter picker still needs `emptyTip` as a named argument in that case. `emptyTip` is an open property on the family that returns null, because the strength picker has no tip of its own. `ShowFilterPicker` overrides it as a non-null String. The comment saying that the two have the same shape plus `emptyTip` would become imprecise, because the property can now be read on both, so I reword it to speak about arguments.

The family also gives one place for a question that belongs to every picker, namely which option is currently chosen. `selectedIndex` answers it from `options` and `selectedValue`. Take `ShowStrengthPicker("round", listOf("A", "B", "C"), "B")`. Under the present lines a receiver with the root type must first match `ShowStrengthPicker` and then search the list itself, and it must repeat that for the filter picker. Under the new lines it matches `Picker` and reads `selectedIndex`, which is 1.

The edge cases of that property need a defined result. When `selectedValue` is omitted, the index is -1. When it is "D" in the same example, `indexOf` finds nothing and the result is also -1, and an empty option list gives -1 too. If an option occurs twice, the first position wins. I use -1 and not a clamp to 0, because highlighting the first option would claim a choice that the sender did not make. The property is computed and leaves `selectedValue` untouched, so a stale value can still be read.

For a sheet, `ShowLandAreaSheet("120 ha")` today exposes the String only as `landArea`. With the family in place, `landArea` still returns "120 ha", and `text` returns the same String for a receiver that knows only that it has a `TextSheet`. The sender still decides the unit and rounding, as the comment on that event says. I do not give the family a title, because the events carry none and the wording belongs to whoever displays the sheet.

One thing deserves care in receivers that adopt the families. A `when` takes the first matching branch, so a family branch placed above a concrete one hides the concrete one. If the enrollment phone sheet needs something extra, its branch has to come before the one for `TextSheet`. I say this in the comment on the root class, since that is where someone writing such a `when` will probably look. Existing receivers that match only concrete events are not affected.

A test should build one event of each detail type and check that `record` is the same instance as the payload, including null for the three events that accept it. It should check `text` for the three sheets, and `selectedIndex` for a chosen, an unknown and an omitted value on both pickers. It should also confirm that `emptyTip` is null for the strength picker and the given String for the filter picker, and that events with equal payloads are still equal. Exhaustiveness is best pinned by a `when` expression without `else`, which fails to compile if the hierarchy stops being closed.

@@ -18,16 +18,67 @@
 
 /**
  * 大学详情事件
+ *
+ * Events that open the same kind of surface share an intermediate sealed class: [DetailPage],
+ * [TextSheet] or [Picker]. A `when` may match a whole family or its single events and stays
+ * exhaustive either way. The first matching branch wins, so a branch for a single event has to
+ * come before the branch for its family.
  */
 sealed class CollegeDetailAction {
+    /**
+     * Opens the page of one record. A handler can read the record here whatever name and type the
+     * single event gives it, or match the single event when it needs the typed payload.
+     */
+    sealed class DetailPage : CollegeDetailAction() {
+        /** The payload of the event; null only where the event itself accepts null. */
+        abstract val record: Any?
+    }
+
+    /**
+     * Shows one preformatted text in a bottom sheet.
+     */
+    sealed class TextSheet : CollegeDetailAction() {
+        /** The text to show, exactly as the sender formatted it. */
+        abstract val text: String
+    }
+
+    /**
+     * Lets the user choose one of several options.
+     */
+    sealed class Picker : CollegeDetailAction() {
+        /** Tags where the request came from. */
+        abstract val source: String
+
+        /** The options in display order. */
+        abstract val options: List<String>
+
+        /** The current choice, or null when nothing is selected. */
+        abstract val selectedValue: String?
+
+        /** The text to show when there are no options, or null when the event brings none. */
+        open val emptyTip: String?
+            get() = null
+
+        /**
+         * Position of selectedValue in options, or -1 when nothing is selected or the value is
+         * not among the options.
+         */
+        val selectedIndex: Int
+            get() = selectedValue?.let { options.indexOf(it) } ?: -1
+    }
+
     /** 查看特色专业 */
     object ViewFeaturedMajors : CollegeDetailAction()
 
     /** 查看招生计划 */
-    data class ViewEnrollmentPlan(val data: Any?) : CollegeDetailAction()
+    data class ViewEnrollmentPlan(val data: Any?) : DetailPage() {
+        override val record: Any? get() = data
+    }
 
     /** 查看招生简章 */
-    data class ViewAdmissionBrochure(val data: Any?) : CollegeDetailAction()
+    data class ViewAdmissionBrochure(val data: Any?) : DetailPage() {
+        override val record: Any? get() = data
+    }
 
     /** 查看就业报告列表 */
     object ViewEmploymentReports : CollegeDetailAction()
@@ -36,16 +87,22 @@
     object ViewRfaPolicies : CollegeDetailAction()
 
     /** 查看 RFA 政策详情 */
-    data class ViewRfaPolicy(val data: RfaPolicy) : CollegeDetailAction()
+    data class ViewRfaPolicy(val data: RfaPolicy) : DetailPage() {
+        override val record: RfaPolicy get() = data
+    }
 
     /** 查看就业报告详情 */
-    data class ViewEmploymentReport(val data: EmploymentReport) : CollegeDetailAction()
+    data class ViewEmploymentReport(val data: EmploymentReport) : DetailPage() {
+        override val record: EmploymentReport get() = data
+    }
 
     /** 查看导师列表 */
     object ViewTutorList : CollegeDetailAction()
 
     /** 查看导师详情页 */
-    data class ViewTutorDetail(val tutor: Tutor) : CollegeDetailAction()
+    data class ViewTutorDetail(val tutor: Tutor) : DetailPage() {
+        override val record: Tutor get() = tutor
+    }
 
     /** 查看重点实验室列表 */
     object ViewKeyLabs : CollegeDetailAction()
@@ -54,28 +111,38 @@
     object ViewJointPrograms : CollegeDetailAction()
 
     /** 查看重点实验室详情 */
-    data class ViewKeyLabDetail(val data: Laboratory) : CollegeDetailAction()
+    data class ViewKeyLabDetail(val data: Laboratory) : DetailPage() {
+        override val record: Laboratory get() = data
+    }
 
     /** 查看特殊培养班列表 */
     object ViewSpecialClasses : CollegeDetailAction()
 
     /** 查看联合培养详情 */
-    data class ViewJointProgramDetail(val data: Any?) : CollegeDetailAction()
+    data class ViewJointProgramDetail(val data: Any?) : DetailPage() {
+        override val record: Any? get() = data
+    }
 
     /** 查看特殊培养班详情 */
-    data class ViewSpecialClassDetail(val data: SpecialClass) : CollegeDetailAction()
+    data class ViewSpecialClassDetail(val data: SpecialClass) : DetailPage() {
+        override val record: SpecialClass get() = data
+    }
 
     /** 查看宿舍列表 */
     object ViewAllDormitories : CollegeDetailAction()
 
     /** 查看宿舍详情 */
-    data class ViewDormitoryDetail(val dorm: SchoolDorm) : CollegeDetailAction()
+    data class ViewDormitoryDetail(val dorm: SchoolDorm) : DetailPage() {
+        override val record: SchoolDorm get() = dorm
+    }
 
     /** 查看所有校区 */
     object ViewAllCampuses : CollegeDetailAction()
 
     /** 查看单个校区详情 */
-    data class ViewCampusDetail(val campus: SchoolCampus) : CollegeDetailAction()
+    data class ViewCampusDetail(val campus: SchoolCampus) : DetailPage() {
+        override val record: SchoolCampus get() = campus
+    }
 
     /** 查看图片 */
     data class ViewGallery(val images: List<String>, val index: Int) : CollegeDetailAction()
@@ -92,51 +159,59 @@
     /** 查看专业调剂政策列表 */
     object ViewTransferPolicies : CollegeDetailAction()
     /** 查看专业调剂政策详情 */
-    data class ViewTransferPolicy(val data: TransferPolicy) : CollegeDetailAction()
+    data class ViewTransferPolicy(val data: TransferPolicy) : DetailPage() {
+        override val record: TransferPolicy get() = data
+    }
 
     /**
      * Carries the address text for a bottom sheet. It holds a plain String rather than a bean, so
      * the sender formats the text before raising the event.
      */
-    data class ShowSchoolAddressSheet(val address: String) : CollegeDetailAction ()
+    data class ShowSchoolAddressSheet(val address: String) : TextSheet() {
+        override val text: String get() = address
+    }
 
     /**
      * Carries the land area as preformatted text, not a number, so any unit or rounding is fixed
      * by the sender.
      */
-    data class ShowLandAreaSheet(val landArea: String) : CollegeDetailAction ()
+    data class ShowLandAreaSheet(val landArea: String) : TextSheet() {
+        override val text: String get() = landArea
+    }
 
     /**
      * Shows the enrollment phone in a sheet. It differs from CallPhone, which carries the same
      * kind of String but names the dialing action.
      */
-    data class ShowEnrollmentPhoneSheet(val phone: String) : CollegeDetailAction ()
+    data class ShowEnrollmentPhoneSheet(val phone: String) : TextSheet() {
+        override val text: String get() = phone
+    }
 
     /**
      * Picker event whose source string tags where the request came from. selectedValue defaults to
      * null, so callers with nothing selected can omit it.
      */
     data class ShowStrengthPicker(
-        val source: String,
-        val options: List<String>,
-        val selectedValue: String? = null
-    ) : CollegeDetailAction()
-
-    /**
-     * Same shape as ShowStrengthPicker plus emptyTip. Because emptyTip has no default and follows
-     * the defaulted selectedValue, a call that skips selectedValue must pass emptyTip as a named
-     * argument.
+        override val source: String,
+        override val options: List<String>,
+        override val selectedValue: String? = null
+    ) : Picker()
+
+    /**
+     * Takes the arguments of ShowStrengthPicker plus emptyTip, which is never null here. Because
+     * emptyTip has no default and follows the defaulted selectedValue, a call that skips
+     * selectedValue must pass emptyTip as a named argument.
      */
     data class ShowFilterPicker(
         // 选择来源
-        val source: String,
+        override val source: String,
         // 选项列表
-        val options: List<String>,
+        override val options: List<String>,
         // 当前已选值
-        val selectedValue: String? = null,
+        override val selectedValue: String? = null,
         // 空数据提示文案
-        val emptyTip: String,
-    ) : CollegeDetailAction()
+        override val emptyTip: String,
+    ) : Picker()
 
     /**
      * 介绍详情
